The receivable/payable detail screen never shows any actual data. It finds its views and then leaves them at whatever the layout defines, so every record opened looks the same. A screen that opens the page should be able to hand over the texts of the receivable and of its linked payable in the launching intent, and the page should show them, the amount fields included. Either half, or any single value, may be left out and then looks as it does today. Text typed into an amount field must survive a recreation. The payable grid and the action buttons stay as they are.

The body of initData is empty, and its own comment says the views keep their layout defaults. onCreate calls it right after initView, so the place for filling the page exists, but nothing happens there. The result is a detail page without detail: whichever receivable the user taps, the same static texts appear. The header comment says the same thing, so this is a gap in the screen's main job and not a matter of polish.

The first question is where the values should come from. One option is to have the page load a record itself, but that needs an identifier, a request and a response model, and nothing in the lines I am working on offers any of them. Inventing an endpoint here would be guesswork. The launching intent is the channel an activity always has, and it needs nothing beyond the platform. A list that opens the page probably already holds most of these texts for its own rows. So the page reads its intent, and a later loading step could reuse the same filling methods.

I know that FinanceYSAdapter opens this page by calling setClass on an intent with this class. That line has to go on compiling, and it does, because the activity keeps its name and gains no constructor or mandatory argument. Whether that adapter puts anything else in the intent still has to be checked. If it sends nothing under the new names, the page looks as it does now until the adapter starts passing values.

The shape of the extras follows the shape of the page. The header comment notes that the payable views mirror the receivable ones with a YF suffix. I could define twenty flat extras, one per view, but then each concept would exist twice and the two sets could drift apart. Instead there are two Bundle extras, EXTRA_RECEIVABLE and EXTRA_PAYABLE, and one set of ten keys used inside both. A caller builds both halves the same way, and leaving out the payable means leaving out one extra.

The key names need some care, because mTvtime and mTvTime differ only in the case of one letter. Two constants that close would invite mix-ups. The field comment on mTvTimeYF says 应付优惠, a discount, so the value for mTvTime and mTvTimeYF goes under KEY_DISCOUNT, while KEY_TIME belongs to mTvtime and mTvtimeYF. The remaining keys stay near the view names, such as KEY_COUNT_KM, KEY_JBR and KEY_BM. The extras are meant for an explicit intent aimed at this class, so short string values are enough and need no long prefix.

Absence has to be handled at two levels. getBundleExtra returns null when the extra is missing, and fillReceivable and fillPayable return at once in that case. Within a bundle, getString returns null for a missing key, and setField then leaves the view alone. This matters because calling setText with null would blank the view and lose the layout's default text. An empty string is different: the caller has stated that the value is empty, so the view is set to empty. I want that distinction, since a record without a discount should be able to show nothing there.

As an example, take an intent whose EXTRA_RECEIVABLE bundle holds "YS-001" under KEY_NUMBER and "1200.00" under KEY_COUNT, with no EXTRA_PAYABLE. Under the present code initData does nothing with it, so mTvNumber and mEtCount both show their layout text. Under the new code mTvNumber shows "YS-001" and mEtCount shows "1200.00", the other eight receivable views keep their layout text, and the payable half is untouched because fillPayable receives null.

As a second example, take the bare intent with neither extra. Today all views show the layout texts. With the new code both bundle lookups give null, both fill methods return immediately, and the page looks exactly the same. That is what keeps an existing launch safe, and it also means callers can be moved over one at a time.

The two EditText fields raise a question that the plain text views do not. If the user changes the amount to "900" and the device rotates, the activity is created again with the same intent, and initData writes "1200.00" once more. That is harmless because of the order of the platform callbacks: the saved view state is restored after onCreate has finished, and an EditText with an ID saves its text, so "900" comes back on top. The plain text views usually do not save their text, but they are refilled from the intent, which survives recreation. I leave a short comment at the call in onCreate, because moving it to a later callback such as onResume would silently overwrite what the user typed.

EditText is a TextView, so setField can take a TextView and serve all twenty fields. I considered a table that pairs view IDs with keys and loops over it, but the views are already held in fields, and ten plain calls per half are easier to compare against each other. All values are strings: the caller formats money and dates, so the page does not have to choose a number or date format.

Two things stay outside. The payable grid would need an adapter and an item type, and nothing tells me what an entry should contain, so I would only be inventing a contract. The action buttons need something to submit to or delete from. Both deserve their own decision. The comments that become false do have to change, though: the header sentence about initData, the remark that nothing fills mEtCount, and the comment on initData itself. The comment on mEtCountYF also gets a mention of the prefilling.

A test should launch the activity with both bundles complete and check all twenty views, using a different text for every key and half, so that a swap between mTvtime and mTvTime or between the two halves shows up. Further cases are a launch without extras, which must leave the layout texts in place, a bundle with a single key, and an empty string, which must clear its view. The last case types into mEtCount, recreates the activity and expects the typed text to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of a receivable together with its linked payable. The title bar is configured,
- * and initView looks up the fields for both halves, three action buttons and a grid. initData does
- * nothing, so every view shows only what the layout defines. The payable views mirror the
- * receivable ones, with a YF suffix on their IDs.
+ * and initView looks up the fields for both halves, three action buttons and a grid. initData fills
+ * the fields from the launching intent; whatever the intent leaves out shows what the layout
+ * defines. The payable views mirror the receivable ones, with a YF suffix on their IDs.
  */
 package com.taltalia.erp.finance.ysyf;
 
@@ -21,6 +21,27 @@
 
 public class FinanceYSYFdetailActivity extends BaseActivity {
     /**
+     * Optional Bundle extras, one for each half of the page. Both hold strings under the KEY_
+     * names below, already formatted for display. A missing key leaves its view unchanged.
+     */
+    public static final String EXTRA_RECEIVABLE = "receivable";
+    public static final String EXTRA_PAYABLE = "payable";
+
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_COUNT_NAME = "countName";
+    public static final String KEY_COUNT_KM = "countKM";
+    public static final String KEY_JBR = "jbr";
+    public static final String KEY_BM = "bm";
+    /**
+     * Shown in tvTime and tvTimeYF, not to be confused with KEY_TIME for tvtime and tvtimeYF.
+     */
+    public static final String KEY_DISCOUNT = "discount";
+    public static final String KEY_COUNT = "count";
+
+    /**
      * These three text views serve as the submit, edit and delete actions. No click handling is
      * attached to them in this class.
      */
@@ -37,7 +58,7 @@
     private TextView mTvBM;
     private TextView mTvTime;
     /**
-     * The only editable field in the receivable half; nothing here reads or fills it.
+     * The only editable field in the receivable half. initData prefills it; nothing here reads it.
      */
     private EditText mEtCount;
     private TitleView mTitleview;
@@ -51,7 +72,7 @@
     private TextView mTvBMYF;//应付部门
     private TextView mTvTimeYF;//应付优惠
     /**
-     * Editable counterpart of etCount for the payable half.
+     * Editable counterpart of etCount for the payable half, prefilled in the same way.
      */
     private EditText mEtCountYF;
     /**
@@ -63,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_ysyfdetail);
         initView();
+        // Must stay in onCreate: saved view state is restored afterwards, so typed text wins.
         initData();
     }
 
@@ -109,8 +131,53 @@
     }
 
     /**
-     * Empty, so the views keep their layout defaults.
+     * Fills both halves from the launching intent. A half without its extra keeps the layout
+     * defaults.
      */
     private void initData() {
+        fillReceivable(getIntent().getBundleExtra(EXTRA_RECEIVABLE));
+        fillPayable(getIntent().getBundleExtra(EXTRA_PAYABLE));
+    }
+
+    private void fillReceivable(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        setField(mTvNumber, values, KEY_NUMBER);
+        setField(mTvName, values, KEY_NAME);
+        setField(mTvtime, values, KEY_TIME);
+        setField(mTvYSMoney, values, KEY_MONEY);
+        setField(mTvCountName, values, KEY_COUNT_NAME);
+        setField(mTvCountKM, values, KEY_COUNT_KM);
+        setField(mTvJBR, values, KEY_JBR);
+        setField(mTvBM, values, KEY_BM);
+        setField(mTvTime, values, KEY_DISCOUNT);
+        setField(mEtCount, values, KEY_COUNT);
+    }
+
+    private void fillPayable(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        setField(mTvNumberYF, values, KEY_NUMBER);
+        setField(mTvNameYF, values, KEY_NAME);
+        setField(mTvtimeYF, values, KEY_TIME);
+        setField(mTvYSMoneyYF, values, KEY_MONEY);
+        setField(mTvCountNameYF, values, KEY_COUNT_NAME);
+        setField(mTvCountKMFY, values, KEY_COUNT_KM);
+        setField(mTvJBRYF, values, KEY_JBR);
+        setField(mTvBMYF, values, KEY_BM);
+        setField(mTvTimeYF, values, KEY_DISCOUNT);
+        setField(mEtCountYF, values, KEY_COUNT);
+    }
+
+    /**
+     * An empty string clears the view; only a missing value keeps the layout default.
+     */
+    private void setField(TextView view, Bundle values, String key) {
+        String text = values.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 }
